Starting the app this way only shows what happens before the main looper goes idle. The phone's clock never moves forward, so anything the app schedules for later never runs and never prints: timers, retries, or a dialog that appears after a delay. I want an opt-in way to let the started app keep running for a chosen number of seconds. When the option is not given, the output should stay exactly as it is today.

Today `start()` calls `hostBackgroundWork()` and then `launch(null, this::report)`, and stops there. `launch` hands over to `settle`. That loop runs one main-looper task whenever `looper.isIdle()` is false, or one queued background runnable, and breaks once both are empty. Because the looper is in paused mode, `isIdle()` probably only counts tasks that are due at the current clock time. A `postDelayed` callback, or anything else scheduled in the future, stays in the queue. Nothing ever advances the clock, so the run ends with that work still pending. The printed URLs and dialogs are therefore only the first instant of the app's life.

I want the clock to move forward for a user-chosen length of time, with reporting as it goes. The shadow looper used in `settle` already offers `idleFor`. It advances the system clock and runs whatever becomes due. I could call it once with the whole duration, but then `report` would only see the final state, and a URL that loads and is replaced in between would never be printed. So I step the clock in small slices of 100 ms. After each slice I call the report callback and then `settle`, which also drains any AsyncTask work that the newly run tasks queued in `background`. I put this in a static helper next to `launch` so it follows the same pattern as `settle` and `launch`, where the caller passes the per-step callback in. That way other harness code could reuse it later with a no-op callback, just as `AppHarness` already does with `launch` and `settle`.

The duration comes from a system property, `start.seconds`, read with `Long.getLong` and defaulting to 0. With `mvn test -Pstart` and no property, the duration is zero and the loop condition (`!left.isNegative() && !left.isZero()`) fails at once. Nothing beyond `launch` runs, and the output is what it is now. With `-Dstart.seconds=5`, `left` starts at 5 s and the loop runs 50 slices of 100 ms before `left` reaches zero. If the remaining time is not a multiple of the step, the last slice is shortened to what is left. After that slice `left` becomes zero or negative, and the loop ends without overshooting the requested time.

Edge cases: a zero step would never shrink `left`, but the step is a fixed constant passed from `start()`, so it cannot be zero. A negative property value gives a negative duration, and the loop does not run at all. The `dialogs` set and `lastUrl` already suppress duplicates, so calling `report` many more times does not print anything twice. The header comment says the run lasts "until the page settles", which is no longer the whole story, so I update it. `java.time.Duration` needs an import.

To check this, a harness test could post a delayed runnable on the main looper and confirm it has run after the helper is called with a longer duration. It should also confirm that the runnable has not run after only `launch`. A zero duration should leave the state exactly as `launch` left it.

@@ -11,6 +11,7 @@
 import com.fenvoza.library.fonito.Interface;
 import com.fenvoza.library.fonito.R;
 
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
@@ -27,7 +28,8 @@
 
 // Starts the app (mvn test -Pstart, with the backend stand-in running): Robolectric plays the phone, runs the
 // background work and the main looper until the page settles, and prints each URL the WebView loaded and
-// the text of each dialog. Not one of the tests.
+// the text of each dialog. With -Dstart.seconds=N the phone's clock then runs on for N seconds, so delayed
+// work (timers, retries, later dialogs) shows up as well. Not one of the tests.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private String lastUrl;
@@ -62,10 +64,22 @@
         return controller.get();
     }
 
+    // Lets the phone's clock run on for the given time in slices of step, settling after each slice, so that
+    // work the app scheduled for later also happens
+    static void runFor(Duration duration, Duration step, Runnable afterEachStep) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration left = duration; !left.isNegative() && !left.isZero(); left = left.minus(step)) {
+            looper.idleFor(left.compareTo(step) < 0 ? left : step);
+            afterEachStep.run();
+            settle(afterEachStep);
+        }
+    }
+
     @Test
     public void start() {
         hostBackgroundWork();
         launch(null, this::report);
+        runFor(Duration.ofSeconds(Long.getLong("start.seconds", 0)), Duration.ofMillis(100), this::report);
     }
 
     private void report() {
